The two-finger gesture only scales and rotates the view about its centre. Sliding both fingers together does nothing, so a user who pinches has to lift a finger and drag again to place the photo. The gesture should also move the view with the fingers, following the point between them.

The gesture also breaks when a third finger is involved. If one of the first two fingers lifts while two others stay down, the view jumps to a very different size and angle. Changing fingers mid-gesture should continue smoothly from where the view is.

Today, ACTION_POINTER_DOWN records the spacing and angle of pointers 0 and 1, plus the view's scale and rotation. Every two-finger ACTION_MOVE then sets the scale to startScale times the spacing ratio and the rotation to startRotation plus the change in angle. Nothing in that branch touches translation. If two fingers 100 px apart at (100,100) and (200,100) in parent coordinates both slide 20 px to the right, spacing stays 100 and the angle stays 0, so the view does not move. Only the one-finger branch moves the view, and it only runs once a finger has lifted.

The second problem is in how the start values are kept. They are taken only on ACTION_POINTER_DOWN, and fingers() always reads pointer indices 0 and 1. Suppose fingers A at (0,0), B at (100,0) and C at (0,300) are down, and A lifts. Indices 0 and 1 now belong to B and C, and nothing re-records the start. The next move measures a spacing of hypot(-100, 300), about 316, against a startSpacing of 100, so the scale jumps to roughly 3.16 times. The angle becomes atan2(300, -100), about 108.4 degrees, so the view also turns about 108 degrees. The existing lastPointerCount check only guards the drop from two fingers to one.

For panning, I want the view's translation to follow the midpoint of the two fingers in the same space that fingers() already produces. getMatrix() maps the event's view-local coordinates through the transform the event was measured against. The mapped points are therefore where the fingers really are relative to the view's layout position, and they do not drift when the view itself moves. So I record startMidX and startMidY together with startTranslationX and startTranslationY. Each move then sets the translation to the start translation plus the midpoint's offset from its start. In the example above, the midpoint goes from 150 to 170 and translationX goes from 0 to 20. This is absolute rather than incremental, the same as scale and rotation already are, so rounding errors do not pile up over a long gesture.

There is an ordering trap. Today spacing() and angle() each call fingers() separately, and angle() runs after setScaleX and setScaleY have changed the matrix. That is harmless for the angle, because a uniform scale about the pivot keeps angles. It is not harmless for a midpoint: mapping the same local points through the already rescaled matrix would move the midpoint and feed a false offset into the translation. So I map the fingers once per event, before any property changes, and pass the mapped array to spacing() and angle(). Both become helpers that take points instead of the view and event. The three measurements then all come from one consistent mapping.

For finger changes, the cleanest fix uses what the listener already tracks. I move all the start-value recording into one helper and call it from ACTION_POINTER_DOWN. The helper also stores the event's pointer count in lastPointerCount. On a two-finger move, if the pointer count differs from lastPointerCount, I call the same helper to take fresh start values instead of applying the gesture for that event. In the three-finger example, the first move after A lifts has two pointers against a remembered three, so the start is re-recorded from B and C and the view stays put.

A lifting third finger, whose index is 2, triggers the same re-record, and that is harmless because the pair is unchanged. I considered handling ACTION_POINTER_UP directly. That event still contains the lifting pointer, though, so I would have to work out which indices survive. Waiting for the next move avoids that entirely.

The cost is that one move event after a finger change is spent re-recording rather than moving, which is a few pixels at most. The one-finger path stays as it is. After a drop from two fingers to one, lastPointerCount is still greater than 1, so the drag restarts from the remaining finger without a jump, as before. Because translation is now written during a pinch, the one-finger drag continues from wherever the pinch left the view, since it reads getTranslationX and getTranslationY each time. The startSpacing guard against dividing by zero stays. Rotation is still applied even when the spacing is zero, as it is now.

Callers create a fresh listener per view and only call setOnTouchListener, so the public surface is unchanged. The one behaviour they will notice is that two-finger drags now move the view. The header comment and the class Javadoc describe the two-finger gesture as scale and rotate only, so both need updating to mention the midpoint and translation. The worked-example comments move into the new helper alongside a similar example for the pan.

A test should pin down three things. Two pointers sliding together by the same amount leave scale and rotation alone and shift the translation by that amount. Spreading two pointers symmetrically scales the view without moving it. With three pointers down, lifting pointer 0 and then moving leaves scale, rotation and translation unchanged. The existing test that installs the listener on a view can probably be extended with synthesized MotionEvents to cover these cases.

@@ -1,8 +1,10 @@
 /*
  * The gesture state lives in the instance, so each view needs a listener of its own. One finger
  * shifts the view's translation by the change in raw screen position between events; a second
- * finger records the starting spacing, angle, scale and rotation, and later moves are applied
- * relative to those.
+ * finger records the starting spacing, angle and midpoint of the first two fingers together with
+ * the view's scale, rotation and translation, and later moves are applied relative to those. When
+ * the number of fingers changes mid-gesture the starting values are taken again, so the view
+ * does not jump when a different pair becomes pointers 0 and 1.
  */
 package com.jalvevio.snakephotoframeeditor.photo.util;
 
@@ -10,12 +12,14 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; two fingers scale and rotate it about its centre.
+ * Moves the touched view with one finger; two fingers scale and rotate it about its centre and
+ * move it along with the point between them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY;
     private float startSpacing, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
     private int lastPointerCount;
 
     @Override
@@ -29,23 +33,17 @@
                 lastPointerCount = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(view, event);
-                startAngle = angle(view, event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                beginPinch(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    // Skipped when the fingers started at the same point, to avoid dividing by
-                    // zero; fingers 100 px apart at start and 150 now take scale 1 to 1.5.
-                    if (startSpacing > 0) {
-                        float scale = startScale * spacing(view, event) / startSpacing;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    // A finger lifting while two or more stay down can hand pointers 0 and 1 to a
+                    // different pair, so the starting values are taken again from this event.
+                    if (event.getPointerCount() != lastPointerCount) {
+                        beginPinch(view, event);
+                    } else {
+                        pinch(view, event);
                     }
-                    // Fingers whose line went from 10 to 40 degrees turn the view 30 degrees
-                    // further.
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
                 } else {
                     // After a second finger lifts, the drag restarts from the finger left down.
                     if (lastPointerCount == 1) {
@@ -61,6 +59,39 @@
         return true;
     }
 
+    /** Records where the first two fingers and the view stand as the two-finger gesture starts. */
+    private void beginPinch(View view, MotionEvent event) {
+        float[] p = fingers(view, event);
+        startSpacing = spacing(p);
+        startAngle = angle(p);
+        startMidX = (p[0] + p[2]) / 2;
+        startMidY = (p[1] + p[3]) / 2;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        lastPointerCount = event.getPointerCount();
+    }
+
+    /** Scales, rotates and moves the view relative to the values recorded by beginPinch. */
+    private void pinch(View view, MotionEvent event) {
+        // Mapped once, before anything changes, because the event was measured against the
+        // view's present matrix.
+        float[] p = fingers(view, event);
+        // Skipped when the fingers started at the same point, to avoid dividing by zero; fingers
+        // 100 px apart at start and 150 now take scale 1 to 1.5.
+        if (startSpacing > 0) {
+            float scale = startScale * spacing(p) / startSpacing;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        // Fingers whose line went from 10 to 40 degrees turn the view 30 degrees further.
+        view.setRotation(startRotation + angle(p) - startAngle);
+        // Fingers whose midpoint moved 20 px to the right take the view 20 px to the right.
+        view.setTranslationX(startTranslationX + (p[0] + p[2]) / 2 - startMidX);
+        view.setTranslationY(startTranslationY + (p[1] + p[3]) / 2 - startMidY);
+    }
+
     /** The first two fingers in the parent's coordinates, so the view's own turn does not count. */
     private static float[] fingers(View view, MotionEvent event) {
         // Only pointers 0 and 1 count; a third finger is ignored.
@@ -69,13 +100,11 @@
         return points;
     }
 
-    private static float spacing(View view, MotionEvent event) {
-        float[] p = fingers(view, event);
+    private static float spacing(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] p = fingers(view, event);
+    private static float angle(float[] p) {
         // With y growing downward, a clockwise turn gives a positive angle, the same sense as
         // setRotation.
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
